When a download breaks off halfway, exportFile throws but leaves a truncated file under the final export name. If a good file of that name was already there, it has been overwritten. A later step that only looks for the file can mistake the fragment for a real export. The streams also stay open after such a failure.

An export should appear under its name only once it has been completely received. A failed download should leave no fragment behind, leave an earlier file of that name alone and release its streams. Signatures and error messages stay as they are.

exportFile builds the final name by joining path and baseName, then opens a FileOutputStream directly on that name and copies the reply body into it. Opening the stream creates the file, or empties an existing one, before a single byte of the body has been read. From that moment until the copy loop ends, the file under the export name is incomplete, and nothing on disk says so.

The two close calls come after the loop in straight-line code. If read or write throws an IOException, control jumps to the catch, which wraps it in a TaskException, and both close calls are skipped. The same happens to the input stream when the FileOutputStream constructor itself fails, because the body stream has already been obtained by then. So one cause, writing straight to the destination with no cleanup path, gives three symptoms: a fragment, a lost earlier file and two open streams.

Take path "/out/", a file name of "x.xml" and a body of 3000 bytes, with the connection failing after 2048 bytes. Assuming full reads, the present loop writes two chunks of 1024 bytes and the third read throws. The caller gets the TaskException, yet /out/x.xml exists with 2048 bytes in it. If a good x.xml from an earlier export was there, it is gone. For a test tool that is awkward, since a check that merely looks for the file would pass on a broken download.

The remedy I prefer is to write to a neighbouring name and give the file its real name at the end. With the same input, the 2048 bytes go to /out/x.xml.part, the third read throws, the part file is deleted and the same TaskException comes out. /out/x.xml is either absent, as it was before the call, or still the earlier file. When all 3000 bytes arrive, the loop writes 1024, 1024 and 952 bytes, both streams are closed and the part file is renamed to /out/x.xml.

A smaller fix would be to keep writing to the destination and delete it in the failure branch. That removes the fragment but not the damage to an earlier file, which is emptied as soon as the stream is opened. Collecting the body in memory first would protect the earlier file from a broken connection, but it ties the export size to the heap and still leaves a fragment when the disk fills up during the write. The neighbouring file covers all of these cases, and because it sits in the same directory the rename should not have to cross file systems.

Closing needs some care. A close that fails on the output side can mean that data did not reach the disk, and today such a failure surfaces as a TaskException. I want to keep that, so the normal route closes both streams explicitly and lets an exception through. A finally block then closes both again without throwing, which does nothing for streams that are already closed and does the real work after a failure. Logging the secondary failure instead of throwing it also matters, because otherwise a complaint from close could replace the read error that explains what went wrong.

The rename has a platform difference to respect. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Today a repeated export simply overwrites the earlier one, and that has to keep working. So I try the plain rename first, and only if it is refused do I remove an existing regular file and try once more. If that does not work either, an IOException goes into the existing catch and the caller sees the usual message. Checking isFile keeps a directory that happens to carry the export name from being deleted.

That fallback has one narrow weakness: if the old file is deleted and the second rename still fails, the earlier export is lost. Files.move with its replace option would express the same wish more directly, but the method closes its streams by hand and otherwise sticks to java.io, and I do not want to raise the required Java level on a guess. The weakness exists only where the first rename is refused, and only after the body has been received in full.

Cleanup belongs in a finally block tied to a flag that is set after the rename, not in the IOException catch. An unchecked exception from the library's stream would bypass that catch, and it should not leave a fragment either. A part file left by a killed process is harmless, since the next export of that name opens it afresh and empties it. If the part file cannot be deleted, a warning in the log is enough, because the original failure is the one the caller needs.

Some small consequences follow from replacing a file instead of rewriting it. The new file gets fresh default permissions instead of inheriting those of the earlier one, and a read-only earlier file may now be replaced where opening it would have failed. The directory must also allow a second name during the download. I consider these acceptable for exported test data. Two simultaneous exports of the same name would still disturb each other, as they do now when both write to one file.

This does not detect every short body. If the library reports a cut connection as a normal end of stream, the loop ends as usual and the file counts as complete. Comparing with an announced length would be a separate decision, since that length may be absent or may refer to an encoded form.

A test should feed a body stream that throws after 2048 bytes and assert four things: the TaskException carries the IOException as its cause, x.xml is absent, x.xml.part is absent and the stream has been closed. A second case should start with an existing x.xml and find its bytes unchanged after the failure. A third should export successfully over an existing file and compare all 3000 bytes, ideally on a platform that refuses the first rename as well.

@@ -2,13 +2,15 @@
  * Downloads a details export from the server's REST interface and checks its HTTP status. Each
  * public call logs in through a new RestApiXmlReader and sends a GET for the given format and
  * guid. exportFile saves the body under the name from the Content-Disposition header, cut to its
- * last path segment. tryToExportNonExistingGuid accepts only a 400 reply.
+ * last path segment. The file gets that name only after the whole body has been received, so a
+ * failed download leaves no partial export. tryToExportNonExistingGuid accepts only a 400 reply.
  */
 package com.ibm.tests.taddm.selenium2;
 
 import com.ibm.tests.common.generic.TaskException;
 import com.ibm.tests.taddm.rest.RestApiXmlReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import org.restlet.data.Method;
 
 public class DetailsExporter {
+
+	// Added to the file name while the download is still running.
+	private static final String PART_SUFFIX = ".part";
 
 	private String taddmUrl;
 	private String user;
@@ -42,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Downloads the details export of the given guid. If the download fails, no partial file is
+	 * kept and the body received so far does not touch an earlier file of the same name.
+	 */
 	public void exportFile(String format, String guid, String path) throws TaskException {
 		Response r = loginAndRequestExport(format, guid);
 		if (r.getStatus().getCode() == 200) {
@@ -64,16 +73,17 @@
 				// plus "x.xml".
 				String fileName = path + baseName;
 				logger.debug("saving downloaded data into file: " + fileName);
-				File f = new File(fileName);
-				InputStream inputStream = r.getEntity().getStream();
-				OutputStream out = new FileOutputStream(f);
-				byte buf[] = new byte[1024];
-				int len;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((len = inputStream.read(buf)) > 0)
-					out.write(buf, 0, len);
-				out.close();
-				inputStream.close();
+				File part = new File(fileName + PART_SUFFIX);
+				boolean saved = false;
+				try {
+					writeBody(r.getEntity().getStream(), part);
+					moveIntoPlace(part, new File(fileName));
+					saved = true;
+				} finally {
+					if (!saved && part.isFile() && !part.delete()) {
+						logger.warn("unable to remove incomplete download: " + part);
+					}
+				}
 			} catch (IOException e) {
 				throw new TaskException("Unable to download exported file, IOException occured", e);
 			}
@@ -81,6 +91,27 @@
 		}
 		else {
 			throw new TaskException("Unable to download exported file, web return status: " + r.getStatus());
+		}
+	}
+
+	/**
+	 * Copies the stream into the given file and closes both, also when the copy fails.
+	 */
+	private void writeBody(InputStream inputStream, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte buf[] = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((len = inputStream.read(buf)) > 0)
+				out.write(buf, 0, len);
+			// A close that fails here counts as a failed download.
+			out.close();
+			inputStream.close();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -100,6 +131,31 @@
 	}
 
 	/**
+	 * Renames the finished download to its final name, replacing an earlier file.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so that file is removed first.
+		if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+			throw new IOException("Unable to rename " + part + " to " + target);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Only logged, so that it does not hide the failure that ended the download.
+			logger.debug("unable to close stream", e);
+		}
+	}
+
+	/**
 	 * Logs in and requests the details export of the given guid.
 	 * @param format export format
 	 * @param guid guid
